The change-list tree test only puts siblings directly under the root and nests one level deep. Nothing checks sibling order under an inner node or a third level, in either applier direction. Leaf nodes also need a lambda with an empty body just to say they have no children.

The `node` helper pushes an `INSERT_NODE_AND_DOWN` and an `UP_AND_INSERT_NODE` at the same index around the children. The existing tree test loops over both `NodeApplier` modes and builds root with children a and c, and a with child b. So the only siblings it checks are the root's, and the deepest node sits two levels down. A bottom-up applier inserts each node on the way back up. An off-by-one in how it tracks the parent, or in how it orders siblings below the root, would go unnoticed. So would a mistake that only appears once the stack is three levels deep.

I want a second tree test that reuses the same loop over both modes. It builds root → a, a → b then d at indices 0 and 1, and b → e. It checks that `children("root")` is just a, `children("a")` is b then d, and `children("b")` is e. As in the existing test, it also checks that the applier ends back at "root" and that e is recorded in its group's slot. I keep this separate instead of growing the existing test. That way a failure points clearly at the inner-sibling or depth case, and the original assertions stay exactly as they are.

Writing leaf nodes as `node(list, g, "x", i, () -> { })` gets noisy once the nesting is a few levels deep. So I add a four-argument `node` overload that delegates with an empty child body. It is private to the test, so nothing else depends on it. The existing calls keep their explicit empty lambdas, because they do not need to change. Inside the overload, the parameter called `node` does not clash with the method name, since Java keeps the two in separate namespaces.

Each loop iteration creates fresh anchors through `slots.group()`, as the existing test does. The groups piling up across iterations is expected, given how the field is documented. For the top-down mode with this tree, a is inserted under root at 0. Then b goes under a at 0, e under b at 0, and d under a at 1, which gives a's children as b, d. Bottom-up mode must produce the same lists. Any difference between the modes is precisely what the test is meant to catch.

@@ -42,6 +42,11 @@
         list.push(StackOperation.INSERT_NODE_AND_DOWN, new int[] {index}, (Function0) () -> node, group);
         children.run();
         list.push(StackOperation.UP_AND_INSERT_NODE, new int[] {index}, group);
+    }
+
+    /** Creates a leaf node for the group at index under the current node. */
+    private static void node(ChangeList list, Anchor group, Object node, int index) {
+        node(list, group, node, index, () -> { });
     }
 
     @Test
@@ -68,6 +73,27 @@
     }
 
     @Test
+    public void changeListOrdersInnerSiblingsAndDeeperLevelsInBothModes() {
+        // Root gets a, a gets b then d, and b gets e, whichever direction the applier inserts in.
+        for (boolean bottomUp : new boolean[] {false, true}) {
+            Anchor ga = new Anchor(slots.group()), gb = new Anchor(slots.group());
+            Anchor gd = new Anchor(slots.group()), ge = new Anchor(slots.group());
+            ChangeList list = new ChangeList();
+            node(list, ga, "a", 0, () -> {
+                node(list, gb, "b", 0, () -> node(list, ge, "e", 0));
+                node(list, gd, "d", 1);
+            });
+            NodeApplier applier = new NodeApplier("root", bottomUp);
+            run(list, applier);
+            assertEquals(Arrays.asList("a"), applier.children("root"));
+            assertEquals(Arrays.asList("b", "d"), applier.children("a"));
+            assertEquals(Arrays.asList("e"), applier.children("b"));
+            assertSame("root", applier.current);
+            assertEquals("e", slots.node(ge.group));
+        }
+    }
+
+    @Test
     public void slotUpdateRemembersNewValueAndForgetsOrReleasesTheOld() {
         Anchor group = new Anchor(slots.group());
         RememberObserverHolder first = new RememberObserverHolder("first"), second = new RememberObserverHolder("second");
